The aircraft notes search in the flight filter treats some typed characters as wildcards. The text is dropped into a LIKE pattern as it stands, so a search for "50%" also finds notes that only contain "50", as in "500 hrs" or "150 kt". A search for "N_12" finds "NX12" as well. Someone searching for a literal percentage or an underscore-separated code gets flights they did not ask for, and cannot narrow the search at all. Every character the user types into the notes criterion should match only itself. Ordinary text should still match exactly as it does now.

Today `getSelection` builds the notes criterion by concatenating `"%" + notesSubstring + "%"` and binding that string to two clauses, `aircraft.notes LIKE ?` and `aircraft_models.notes LIKE ?`. These are ORed together in their own group and then ANDed into the selection. The leading and trailing `%` are meant to turn the match into a substring test. The user's text itself goes in unmodified.

The trouble is that LIKE gives meaning to two characters inside the pattern. `%` matches any run of characters and `_` matches any single character. Binding the value as a parameter protects the SQL syntax. It does nothing about how LIKE interprets the pattern once it arrives.

So whatever the user typed can widen the match. Take `notesSubstring` = "50%". The bound pattern is "%50%%". The trailing pair of percent signs behaves like one, so any note containing "50" passes, including "500 hrs dual" or "approach at 150 kt". With "N_12", the pattern "%N_12%" matches "NX12", "N812" and so on. The field's own name promises a substring search, and none of those notes contain the typed text.

The fix that follows from how LIKE works is to escape the special characters and tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so an ESCAPE clause is required. I will use a backslash, held in one private constant `LIKE_ESCAPE`. The pattern builder and the SQL text both read from that constant, so the two cannot drift apart.

Once the backslash is the escape character, it also has to be escaped whenever it appears in the user's text. Otherwise a note search for "C:\temp" would treat the backslash as escaping the "t". The helper therefore puts `LIKE_ESCAPE` in front of every `%`, every `_` and every `LIKE_ESCAPE`, then wraps the result in the outer `%` pair as before. In SQLite, an escape character followed by any character matches that character literally, so a doubled backslash matches one backslash.

One alternative is to drop LIKE for the notes and use `instr(notes, ?) > 0`, which has no wildcards. That would silently change case handling. LIKE in SQLite is case-insensitive for ASCII letters, and users probably rely on "ifr" finding "IFR". instr is case-sensitive. Escaping keeps today's case behaviour exactly and changes only the wildcard handling, which is the actual defect.

Another option is to strip `%` and `_` from the input. That would make "50%" search for "50" and reproduce the same false matches, so it is no fix.

I also want the pattern built once and bound to both clauses. At the moment the concatenation is written out twice, and with escaping that would duplicate more logic. I compute `pattern` and the `" ESCAPE '" + LIKE_ESCAPE + "'"` suffix once in the notes branch and pass them to both `selectNotes.or` calls. The surrounding structure stays as it is: the OR group is still built separately and ANDed in as one unit, so the comment about the OR not spreading remains true. In Java, concatenating a `char` onto a String appends the character, so the clause text becomes `aircraft.notes LIKE ? ESCAPE '\'`. In SQL a backslash inside single quotes is a plain one-character literal, which is exactly what ESCAPE expects.

For text with no special characters the outcome is unchanged. "ferry" becomes "%ferry%" before and after, and an ESCAPE clause naming a character that does not occur in the pattern has no effect. An empty `notesSubstring` still produces "%%", so it behaves as it does today. That means it still matches any non-null note, which is a separate question I am leaving alone. `getDescription` keeps showing the raw text the user typed, not the escaped pattern, and that is the right thing for a readable summary.

The table joins do not change. `joinAircraftTable` depends only on `notesSubstring` being non-null, `joinAircraftModelsTable` returns true whenever it is non-null, and the new clauses name the same two tables. JSON storage is untouched as well. `toJson` and `createFromJson` keep writing and reading the user's text, not the escaped form, so saved filters stay compatible and simply match more precisely when loaded. The javadoc on `notesSubstring` currently says the value is "wrapped in % and matched with LIKE". I will reword it to say the text is matched as a plain substring, with %, _ and the escape character standing only for themselves.

A test should run the notes filter against a small set of aircraft whose notes include "50%", "500 hrs", "N_12", "NX12" and a note containing a backslash. The search "50%" must return only the first. "N_12" must return only the "N_12" note. A search containing a backslash must match the literal backslash and nothing else. A plain word must still match case-insensitively in both `aircraft.notes` and `aircraft_models.notes`, so the OR across the two tables is covered too. A unit check on the helper alone is also worthwhile: "a%b_c\d" should become "%a\%b\_c\\d%".

Escaping the escape character comes first in importance. If it were skipped, a trailing backslash in the user's text would escape the closing `%` and turn the substring search into a suffix search.

@@ -31,8 +31,9 @@
      */
     public String modelId;
     /**
-     * Wrapped in % and matched with LIKE against the notes of both the aircraft and the aircraft
-     * model. A flight passes when either of the two matches.
+     * Matched as a plain substring, with LIKE, against the notes of both the aircraft and the
+     * aircraft model, so %, _ and the escape character in it stand only for themselves. A flight
+     * passes when either of the two matches.
      */
     public String notesSubstring;
 
@@ -376,6 +377,30 @@
         return !getSimulatorSelection().isEmpty();
     }
 
+    /**
+     * Character that marks the next character of a LIKE pattern as literal. The notes selection
+     * names it in its ESCAPE clause, because SQLite has no default escape character for LIKE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Wraps s in % for a substring match. Every %, _ and LIKE_ESCAPE in s gets LIKE_ESCAPE put in
+     * front of it, so those characters match only themselves.
+     */
+    private static String toLikeSubstringPattern(String s) {
+        StringBuilder pattern = new StringBuilder(s.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public FilterSelection getSelection(Context context) {
         FilterSelection select = new FilterSelection();
@@ -388,11 +413,13 @@
         if (notesSubstring != null) {
             // The two notes tests are built as their own OR group and then ANDed as one unit, so
             // the OR does not spread to the other clauses.
+            // The pattern escapes %, _ and LIKE_ESCAPE, and the ESCAPE clause tells SQLite which
+            // character does the escaping, so the typed text is matched literally.
+            String pattern = toLikeSubstringPattern(notesSubstring);
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
             FilterSelection selectNotes = new FilterSelection();
-            selectNotes.or("aircraft.notes LIKE ?",
-                    "%" + notesSubstring + "%");
-            selectNotes.or("aircraft_models.notes LIKE ?",
-                    "%" + notesSubstring + "%");
+            selectNotes.or("aircraft.notes LIKE ?" + escape, pattern);
+            selectNotes.or("aircraft_models.notes LIKE ?" + escape, pattern);
             select.and(selectNotes);
         }
         if (modelName != null) {
